Once an update starts downloading, the progress dialog has no button and ignores the back key. On a slow or metered connection, the user therefore cannot stop a large download without killing the app, even when the update is optional.

Let the user cancel the download of an optional update and confirm to them that it was cancelled. A cancelled download must not lead to an install, must leave no partial file behind, and must not interfere with a download started afterwards. Cancelling should not count as dismissing that version. Forced updates must stay uncancellable.

When the user accepts an update, downloadAndInstall builds an AlertDialog titled 正在下载更新, calls setCancelable(false) on it and gives it no button. It then launches a coroutine on lifecycleScope and drops the Job that launch returns. Nothing in the UI can therefore reach the running download. The present comment admits as much: the user waits until the download finishes or fails.

For a forced update that is deliberate, and I keep it. For an optional update it is inconsistent: the user may decline the version beforehand, since the class comment describes the 稍后 choice, but loses that freedom on accepting. Someone who accepts on mobile data and then notices how slowly the percentage moves has no way back. UpdateInfo already carries forceUpdate, so the dialog can decide from it whether to offer a cancel button.

I add a negative button labelled 取消 rather than making the dialog cancelable. With setCancelable(true), a back press or an outside touch would throw away a download that may be nearly complete. An explicit button states the intent, and AlertDialog closes itself when one of its buttons is clicked, so the listener needs no dismiss call. The listener cancels the job and shows a short toast, 已取消下载, so that the disappearing dialog is not mistaken for a crash or a completed download.

The button has to be configured before the dialog is created, while the Job exists only after launch returns. I solve that with a local nullable Job variable that the listener reads when it is clicked. Clicks arrive on the main thread, and downloadAndInstall occupies that thread until it returns, so the variable is always set by the time a click is handled. A field on the class would also work, but it would outlive the one download it belongs to.

Cancelling the job is not enough on its own. The copy loop in downloadApk consists of blocking reads and writes with no suspension point, so a cancelled coroutine would carry on until the stream ended. I call ensureActive() after each read and before the matching write. Once the job is cancelled, the loop stops at the next chunk, and nothing more is written to disk. A read that is already blocked is not interrupted, so the background work may linger until that read returns or the connection gives up. The dialog is gone by then, so the user does not wait for it.

That lingering read creates a hazard that decides the file handling. Today every download writes directly to app-update.apk and deletes any existing file of that name first. Suppose the user cancels download A while it is stalled, checks again and starts download B. If A cleaned up by deleting app-update.apk when it finally woke, it would delete the file that B is writing. A fixed name combined with cleanup on cancellation is therefore unsafe.

So each download now writes to its own temporary file in the same folder, created with File.createTempFile and the suffix .part. The file is renamed to app-update.apk only when all of its bytes have been written. A cancelled download deletes only its own .part file. The finished APK keeps its folder and name, which matters because the install step probably shares it through a path configured for that folder. Because both names are in one directory, renameTo moves the file without copying it.

There is a second window, before any file exists. A download can be cancelled while it is still waiting for the server's response headers. If it then went on, it would delete app-update.apk and clear out .part files, possibly those of a newer download. For that reason I also call ensureActive() before the folder is touched. A third call sits just before the rename, so that a cancel arriving during the last chunk does not leave a complete APK under the final name.

Process death is the one case in which a .part file can survive, because the finally block never runs. Since the temporary names are unique, such files would pile up. Each new download therefore removes existing .part files first. If one of them belongs to a cancelled download whose read is still blocked, deleting it is harmless: that download never renames its file, and its own later delete simply finds nothing.

The exception handling needs care as well. The present catch (e: Exception) logs 下载 APK 异常 and returns null, and CancellationException is an Exception. Left alone, a cancel would be logged as an error and turned into the value that stands for a failed download. I put a catch for CancellationException first, which logs at info level and rethrows. The code after downloadApk then does not run for a cancelled job, so there is neither a failure message nor an install. If a blocked read ends with an IOException after the cancel, the general catch still returns null, but withContext does not hand that value to a cancelled caller.

Take an optional update of 12,000,000 bytes, where the user wants to stop after 5,000,000. Under the present lines there is nothing to press: the loop writes the remaining 7,000,000 bytes and returns app-update.apk. Under the new lines, 取消 cancels the job, the next read is followed by ensureActive() throwing, the .part file is deleted in finally, and app-update.apk does not exist. With forceUpdate set to true, the same download shows the same dialog without a button, exactly as it does now.

A failed download also changes slightly. Today, a connection that breaks after 5,000,000 bytes leaves a truncated app-update.apk in the folder until the next attempt. Now the finally block removes the .part file, and the final name never appears. The method still returns null with the same log text. There is one new way to fail: if renameTo returns false, the method logs that and returns null, because the bytes are not where the installer expects them.

I do not record a cancelled version as already prompted. The 稍后 button means that the user does not want to be asked about this version again, whereas a cancel usually means not now or not on this network. The class comment gets a line that says so, next to the description of the 稍后 rule. MainActivity calls checkForUpdate and checkManually with the same arguments as before, and neither signature changes.

A test can serve an APK body slowly from a local server through SERVER_PROPERTY, which AppUpdateCheckerTest already clears. It should click 取消 midway and assert that no installer intent starts, that no failure dialog appears, and that the downloads folder holds neither app-update.apk nor a .part file once the server lets the read return. A second case should start another download while the first is still blocked, and check that the second completes. A third should assert that the progress dialog has no negative button when forceUpdate is true.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,8 @@
  *
  * 检查节流：WiFi 环境下若距上次检查超过 24 小时则自动检查，避免频繁打扰。
  * 版本忽略：用户点"稍后"后不再对同一版本重复弹窗。
+ * 取消下载：非强制更新下载过程中可点"取消"，未下载完的文件会被删除；
+ *           取消不等于"稍后"，不会把该版本记为已提示。
  */
 class AppUpdateChecker private constructor(
     private val activity: Activity,
@@ -298,15 +303,30 @@
             "$serverAddress${info.apkUrl}"
         }
 
-        // Not cancelable, so the user waits until the download either finishes or fails.
-        val progressDlg = AlertDialog.Builder(activity)
+        // Set as soon as the coroutine below is launched. Clicks are handled on the main thread,
+        // which is busy with this method until then, so the cancel button always finds the job.
+        var downloadJob: Job? = null
+
+        // The back key and outside touches are ignored, so a download is never dropped by
+        // accident. Only the explicit button stops it.
+        val progressBuilder = AlertDialog.Builder(activity)
             .setTitle("正在下载更新")
             .setMessage("准备中...")
             .setCancelable(false)
-            .create()
+        // A forced update gets no button, so the user waits until the download either finishes or
+        // fails.
+        if (!info.forceUpdate) {
+            // The version is not stored as prompted here: cancelling a download is not the same
+            // as choosing "稍后". The dialog closes itself after the click.
+            progressBuilder.setNegativeButton("取消") { _, _ ->
+                downloadJob?.cancel()
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
+            }
+        }
+        val progressDlg = progressBuilder.create()
         progressDlg.show()
 
-        lifecycleOwner.lifecycleScope.launch {
+        downloadJob = lifecycleOwner.lifecycleScope.launch {
             // The callback fires on the IO thread, so the message update is posted to the main
             // thread.
             val apk = downloadApk(apkUrl) { percent ->
@@ -331,10 +351,17 @@
         }
     }
 
+    /**
+     * Returns the complete APK, or null if the download failed. Cancelling the calling coroutine
+     * stops the download at the next chunk and throws CancellationException instead of returning
+     * null. The final file name only ever holds a complete download.
+     */
     private suspend fun downloadApk(
         urlStr: String,
         onProgress: (Int) -> Unit
     ): File? = withContext(Dispatchers.IO) {
+        // Stays null until the temporary file has been created.
+        var partFile: File? = null
         var conn: HttpURLConnection? = null
 
         try {
@@ -357,6 +384,10 @@
                 return@withContext null
             }
 
+            // A download cancelled while it waited for the response must not touch the folder,
+            // because a newer download may already be using it.
+            ensureActive()
+
             // 创建下载目录
             val downloadDir = File(activity.getExternalFilesDir(null), "downloads")
             if (!downloadDir.exists()) downloadDir.mkdirs()
@@ -365,8 +396,18 @@
             val outFile = File(downloadDir, fileName)
             // Fixed name: each new download replaces the previous file rather than adding another.
             if (outFile.exists()) outFile.delete()
-
-            FileOutputStream(outFile).use { fos ->
+            // Partial files survive only if the process died during a download, or while a
+            // cancelled download is still blocked in a read. Neither kind is needed any more.
+            downloadDir.listFiles()
+                ?.filter { it.extension == "part" }
+                ?.forEach { it.delete() }
+
+            // The name is unique, so a cancelled download that ends late deletes its own file and
+            // never the one a newer download is writing.
+            val part = File.createTempFile("app-update", ".part", downloadDir)
+            partFile = part
+
+            FileOutputStream(part).use { fos ->
                 conn.inputStream.use { ins ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -376,6 +417,9 @@
                     // also() assigns the count before it is compared. read() returns -1 at end of
                     // stream, which ends the loop.
                     while (ins.read(buffer).also { bytesRead = it } > 0) {
+                        // Cancelling does not interrupt a blocking read, so the job is checked
+                        // after each one. This throws CancellationException once it is cancelled.
+                        ensureActive()
                         fos.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
 
@@ -395,12 +439,26 @@
                 }
             }
 
+            // A cancel that arrives during the last chunk must not leave a finished APK behind.
+            ensureActive()
+            // Both names are in the same folder, so this moves the file without copying it.
+            if (!part.renameTo(outFile)) {
+                Log.e(TAG, "下载失败: 无法保存安装包")
+                return@withContext null
+            }
+
             Log.i(TAG, "APK 下载完成: ${outFile.absolutePath}, ${formatSize(outFile.length())}")
             outFile
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancel is not mistaken for a failed download.
+            Log.i(TAG, "下载已取消")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "下载 APK 异常: ${e.message}", e)
             null
         } finally {
+            // After a successful rename this path no longer exists, and delete() does nothing.
+            partFile?.delete()
             conn?.disconnect()
         }
     }
